The invitation page records a sticko card as shown whenever the list binds it. Binding is not seeing: a card prepared below the visible area, or on a page the user has not opened, still counts, and scrolling back and forth counts the same card again, so the show figures cannot be compared with the click figures.

A card should be recorded as shown only when at least half of it is on screen on the page the user is looking at, and once per product name each time that page is shown. The event's name and contents must stay the same.

The show event is sent at the end of bindItem, straight after the click listener is installed. So "ShowStickoInvite" really means that the adapter filled a card view. The comment there admits half of the trouble: scrolling a card back into view binds it again and records it again. The other half is that a RecyclerView binds a card before anybody sees it, and nothing in bindItem asks whether the page itself is in front.

That makes the number hard to use. The click event next to it, "ClickStickoCard", fires on a real tap, and the obvious reading of the two together is a click rate. With the present lines the lower part of that rate depends on recycling, on how far ahead the list lays out, and on whether a neighbouring page happens to receive its data early. None of those say anything about interest in a sticko.

Take a list with cards A, B, C and D where only A and B fit on the screen, and suppose the list lays out all four at load. Today four events go out at once, with the names A to D. If the user scrolls down and back so that A is recycled and bound again, a second A goes out. Under the new lines the load gives A and B, scrolling down adds C and D as each becomes half visible, and coming back to A adds nothing, because A is already in reportedNames for this showing.

The cause is the place where the event is sent, so filtering inside bindItem is not enough. A set of names there would stop the repeats but would still count cards below the fold and cards on a hidden page. It would also lose the real showing later, because a card that is already bound is not necessarily bound again when it scrolls into view. The event has to leave the adapter and follow what is on the screen.

An alternative is RecyclerView's own attach callback for child views. It is closer to the truth than binding, but attached is still not visible: if the list sits at full height inside an outer scrolling view, every card is attached from the start. For the same reason a scroll listener on the RecyclerView itself is too narrow, since the outer view would be the one moving. I have not confirmed the layout, so I want something that works in both arrangements.

A scroll listener on the ViewTreeObserver does that. It is called when any view in the window's tree scrolls, whether that is the list, an outer scroller or the pager that moves the pages. On each call I go through the RecyclerView's children and ask getGlobalVisibleRect how much of each is left after its parents have clipped it. The loop only covers laid-out children and most end at a cheap test, so doing it during a scroll is acceptable.

Scrolling alone is not sufficient, because a page that fits on the screen may never scroll. There are three other moments when the answer can change: data arrives, the page becomes visible to the user, and the fragment resumes. In each of them I post the check to the RecyclerView instead of running it directly. When getShareInvitationSuccess has just set the wrapper as the adapter, the children do not have their new layout yet, and a direct check would look at an empty or outdated list.

Half visible is measured by area, not height. A card 900 pixels wide and 1000 tall needs 450000 visible pixels. With 400 of its rows on screen it has 360000 and is not recorded; with 500 it has exactly 450000 and is, since the comparison includes equality. Using the width as well matters while a page slides in sideways: a card can have its full height on screen and only a narrow strip of its width, and that should wait until the slide goes further.

The check also requires getUserVisibleHint and isResumed. The fragment already uses the visibility hint in setUserVisibleHint, so I keep to that notion of a page being in front. ShareInvitationActivity creates this fragment, and I assume it pages through several of them and passes the hint on. If the hint is never set, it defaults to true, and the geometry and the resumed test still guard the event.

What counts as one showing needs a definition. I forget the recorded names when the hint goes false and when the fragment stops. Swiping away and back is a new showing, and so is returning from another full screen. A pause without a stop, for example under a dialog-like window, keeps the names, because the page never left the screen. That is why the clearing goes into onStop and not into onPause.

I remember product names rather than positions. The name is the only thing the event carries about the card, and it survives a second response that refills the list during the same showing. Positions would either have to be cleared then, which records the same cards twice, or kept, which could hide a different card that landed at an old index. The cost is that two cards with an identical name count once per showing; they cannot be told apart in the event anyway, and the task is phrased by name.

The footer needs care. The adapter on the RecyclerView is the wrapper with a foot view, so the last child has an adapter position equal to items.size(). There is no header, so card positions match the indices in items directly. The range test skips the footer, and it also skips the negative position that RecyclerView returns for a child in the middle of a change.

The listener is added in onResume and removed in a new onPause, which always come in pairs, so it cannot be registered twice. It lives in a field because removal needs the same object that was added. A posted check may still run after the view is gone, when the binding has probably been reset to null, so reportShownCards returns early without a RecyclerView. The helper that posts has the same test, because the visibility hint can arrive before there is a view.

A test should pin down the distinctions rather than the count alone. With data loaded and the hint false, no show event goes out; turning the hint true sends one for each card at least half visible. Scrolling a card out and back sends nothing more, while hiding and showing the page sends it again. A card just under half stays silent and one at exactly half is recorded, and the footer never produces an event. The click event and the event's own arguments keep their present form.

@@ -11,6 +11,7 @@
 
 import com.cylebex.enlighten.bean.invite.InviteStickoBean;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +46,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,6 +83,23 @@
     private                               List<InviteStickoBean.Item>              items = new ArrayList<>();
     @BindView(R.id.recyclerView)          RecyclerView       mRecyclerView;// 逐个sticko展示
     @BindView(R.id.bulletin_view)         BulletinView       mBulletinView;// 弹幕
+
+    /**
+     * The part of a card's area that has to be on screen before the card counts as shown.
+     */
+    private static final                  float              MIN_SHOWN_PART = 0.5f;
+    /**
+     * Product names already recorded as shown during the current showing of the page. It is
+     * emptied when the page is hidden or the fragment stops, so the next showing records its
+     * cards again. A second response during one showing does not empty it.
+     */
+    private final                         Set<String>        reportedNames = new HashSet<>();
+    /**
+     * Called when any view in the window scrolls, so it also covers a scrolling parent and the
+     * sideways movement of the page. It is a field because the same object must be passed when it
+     * is removed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener cardShowListener = this::reportShownCards;
 
     @Override
     public String getPageName() {
@@ -150,9 +171,8 @@
                     openShareActivity(item);
                     BuryDataManager.getInstance().eventUb(getPageName(), "ClickStickoCard", "Name", item.getProductName());
                 });
-                // This show event is sent on every bind, so scrolling a card back into view
-                // records it again.
-                BuryDataManager.getInstance().eventUb(getPageName(), "ShowStickoInvite", "Name", item.getProductName());
+                // No show event here: a bound card need not be on screen. reportShownCards sends
+                // it once the card can be seen.
             }
         });
 
@@ -178,6 +198,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page that was loaded while hidden has cards on screen now without any scrolling.
+            postShownCardsCheck();
+        } else {
+            // Hiding the page ends the showing; its cards count again when it comes back.
+            reportedNames.clear();
+        }
         // Runs on every visibility change; it does nothing until data has arrived.
         updateGuide();
         if (isVisibleToUser) {
@@ -205,6 +232,9 @@
         // Flipping pauses when the fragment stops and restarts in onResume, separately from the
         // visibility hint.
         mBulletinView.stopFlipping();
+        // Coming back after a stop is a new showing. A mere pause keeps the names, because the
+        // page may still be on screen behind a dialog.
+        reportedNames.clear();
         super.onStop();
     }
 
@@ -212,6 +242,15 @@
     public void onResume() {
         mBulletinView.startFlipping();
         super.onResume();
+        // Paired with the removal in onPause, so the listener is never registered twice.
+        mRecyclerView.getViewTreeObserver().addOnScrollChangedListener(cardShowListener);
+        postShownCardsCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(cardShowListener);
+        super.onPause();
     }
 
     @Override
@@ -240,6 +279,8 @@
                 headerAndFooterWrapper.addFootView(footView);
                 mRecyclerView.setAdapter(headerAndFooterWrapper);
                 adapter.notifyDataSetChanged();
+                // The new cards have no layout yet, so the check has to wait for it.
+                postShownCardsCheck();
             }
             // Runs whenever the bean is non-null, even when items was empty.
             showBarrages(shareInvitationBean.barrages);
@@ -259,6 +300,56 @@
         // The adapter is built with the bulletin view and the list; the new object is not stored
         // here.
         new SimpleBulletinAdapter(getContext(), mBulletinView, barrages);
+    }
+
+    /**
+     * Runs reportShownCards after the pending layout. Does nothing while there is no view.
+     */
+    private void postShownCardsCheck() {
+        if (null != mRecyclerView) {
+            mRecyclerView.post(this::reportShownCards);
+        }
+    }
+
+    /**
+     * Records a show event for each card that is sufficiently on screen and whose product name has
+     * not been recorded during this showing of the page.
+     */
+    private void reportShownCards() {
+        // A posted check can run after the view is destroyed, and a hidden or paused page shows
+        // nothing to the user.
+        if (null == mRecyclerView || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            // There is no header, so a card's adapter position is its index in items. The footer
+            // comes after the last index, and a child being changed has a negative position.
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= items.size() || !isCardShown(child)) {
+                continue;
+            }
+            String productName = items.get(position).getProductName();
+            // add returns false for a name that was already recorded.
+            if (reportedNames.add(productName)) {
+                BuryDataManager.getInstance().eventUb(getPageName(), "ShowStickoInvite", "Name", productName);
+            }
+        }
+    }
+
+    /**
+     * Compares areas rather than heights, so that a card sliding in sideways with its page is not
+     * counted while only a strip of it can be seen.
+     */
+    private boolean isCardShown(View card) {
+        Rect visible = new Rect();
+        // Returns false when the card is clipped away completely by its parents.
+        if (!card.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int visibleArea = visible.width() * visible.height();
+        int cardArea = card.getWidth() * card.getHeight();
+        return visibleArea >= cardArea * MIN_SHOWN_PART;
     }
 
     private void updateGuide() {
